The top card of the home screen prints sunrise and sunset as two clock times, but never says how long the day is, so anyone planning time outdoors has to subtract one from the other. Please show the day length on the card, in hours and minutes, in each of the four languages the card already supports. It must agree with the sunrise and sunset printed above it, to the minute. When the two times do not make a sensible day, leave it out rather than show a nonsense figure. The existing lines should stay as they are.

The card receives sunrise and sunset as Unix seconds and uses them in one place: the last Text, where each goes through bishkekTime and comes out as HH:mm beside humidity and wind. That is all the user gets from them. The length of the day follows directly from the two numbers, so nothing new has to be passed in and the parameter list of HeroCard can stay exactly as it is. Whoever calls it keeps compiling and simply gets one more line on the card.

The point that needs care is rounding. bishkekTime formats with HH:mm, which drops the seconds. If I subtract the raw seconds and then convert to minutes, the result can disagree with what is printed. Take sunrise 1718925890 and sunset 1718981110, which are 05:24:50 and 20:45:10 in Bishkek. The card prints 05:24 and 20:45, and a reader subtracting those gets 15 hours 21 minutes. The raw difference is 55220 seconds, which cuts down to 920 minutes, or 15 hours 20 minutes. That is defensible arithmetic, but on the card it looks like a mistake.

So I cut each time to its minute first and subtract afterwards. For the same pair that gives 921 minutes, and the English line reads "Day length 15 h 21 min" after a sun symbol. The cost is that the figure can be just under a minute more than the exact span, which matters far less than agreeing with the two times directly above. The zone does not enter into it: Bishkek is a whole number of hours from UTC, so minute boundaries fall in the same places.

Bad input is the other case to settle. If sunset is equal to sunrise or earlier, the difference is zero or negative and there is nothing honest to print. If sunrise is 0 while sunset is the real value above, the difference is 28649685 minutes, which would appear as 477494 hours and 45 minutes. Checking only for a positive result would let that through. I therefore accept only values from one minute up to, but not including, a full day, and return null for everything else. The card then skips the line. The sunrise and sunset times themselves keep printing as they do now, because changing how they react to odd values is a separate question.

I considered appending the figure to the existing Text. That string already carries humidity, wind and both sun times, separated by runs of spaces, and with a label and two units added it would probably wrap on a narrow phone. A separate Text underneath leaves the present string untouched and makes it easy to drop the line entirely when there is no valid value. It sits inside the same CompositionLocalProvider, so it is white without setting a colour of its own.

I split the work in two. The arithmetic is a plain function returning minutes or null, which can be tested without any Compose setup. The wording lives in a small private composable that calls tr in the same Kyrgyz, Russian, Uzbek, English order as the wind unit does. Hours and minutes are both always printed, so an exact fourteen-hour day reads "14 h 0 min"; dropping the zero would add a branch for little gain.

The comment at the top of the file says that HeroCard takes every value already computed and only lays it out. That stops being true once the card derives the day length, so the comment has to name this exception and mention the new helper's output. A short comment on HeroCard should also say that the sun times are Unix seconds and when the line is omitted.

Tests should pin down the arithmetic: the pair above must give 921, not 920; equal times and reversed times must give null; a zero sunrise with a real sunset must give null; and a span of exactly 24 hours must give null while one minute less gives 1439. A UI check that the card omits the line for two zero times would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Provides the top card of the home screen and the helpers it relies on. HeroCard takes every
- * value already computed or translated and only lays it out in white on a background brush: AQI,
- * level, main pollutant, weather, cigarette estimate, humidity, wind, sunrise and sunset. The
- * helpers supply the Bishkek time zone, pollutant names, the level-coloured gradient and HH:mm
- * times.
+ * Provides the top card of the home screen and the helpers it relies on. HeroCard takes its
+ * values already computed or translated and lays them out in white on a background brush: AQI,
+ * level, main pollutant, weather, cigarette estimate, humidity, wind, sunrise and sunset. Only the
+ * day length is worked out here, from sunrise and sunset. The helpers supply the Bishkek time
+ * zone, pollutant names, the level-coloured gradient, HH:mm times and the day length in minutes.
  */
 package com.torlenor.bishkek.ui.screens
 
@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Used here by bishkekTime and by the clock and forecasts, so times follow Bishkek whatever the
@@ -64,6 +65,33 @@
 internal fun bishkekTime(unixSeconds: Long): String =
     SimpleDateFormat("HH:mm", Locale.ROOT).apply { timeZone = BISHKEK_TZ }.format(Date(unixSeconds * 1000L))
 
+/**
+ * Minutes from sunrise to sunset, both in Unix seconds, counted between the times as bishkekTime
+ * shows them. null when they do not make a day: sunset not after sunrise, or 24 hours or more
+ * apart, as when one of them is zero.
+ */
+internal fun dayLengthMinutes(sunrise: Long, sunset: Long): Long? {
+    // Each time is cut to its minute before subtracting. Cutting the difference instead could give
+    // a minute less than the two HH:mm times on the card suggest.
+    val minutes = TimeUnit.SECONDS.toMinutes(sunset) - TimeUnit.SECONDS.toMinutes(sunrise)
+    return minutes.takeIf { it in 1 until TimeUnit.DAYS.toMinutes(1) }
+}
+
+/** The day length in words, such as "Day length 15 h 21 min". */
+@Composable
+private fun DayLengthLine(minutes: Long, language: String) {
+    val hourUnit = tr(language, "саат", "ч", "soat", "h")
+    val minuteUnit = tr(language, "мүн", "мин", "daqiqa", "min")
+    Text(
+        "☀️ " + tr(language, "Күндүн узактыгы", "Долгота дня", "Kun uzunligi", "Day length") +
+            " ${minutes / 60} $hourUnit ${minutes % 60} $minuteUnit"
+    )
+}
+
+/**
+ * sunrise and sunset are Unix seconds. The day length line is left out when dayLengthMinutes finds
+ * no sensible day between them.
+ */
 @Composable
 internal fun HeroCard(
     aqi: Int,
@@ -100,6 +128,7 @@
                 "💧 $humidity%   💨 $windSpeed " + tr(language, "м/с", "м/с", "m/s", "m/s") +
                     "   🌅 ${bishkekTime(sunrise)}   🌇 ${bishkekTime(sunset)}"
             )
+            dayLengthMinutes(sunrise, sunset)?.let { DayLengthLine(it, language) }
         }
     }
 }
